On the news detail screen, every refresh of the detail empties the comment box, whether or not a comment was sent. A half-written comment is lost when an unrelated refresh arrives, or when a refresh brings no detail. The scroll to the comment list can also react to the wrong refresh: sending a comment shortly after an earlier refresh can scroll too soon, and then not at all once the new comment arrives. Unsent text should survive, and the box should empty and the page scroll only for a refresh that follows a send.

The mNewsDetail observer calls edMsg.setText(null) as its first step, before it checks whether newsDetail is null. Nothing there asks why the detail was emitted. The header comment says that toggling praise also goes to the view model and that the views change only when the streams emit, so a praise tap probably produces a detail emission too. Either way, the first load and any later refresh wipe whatever the user is typing, and so does a null detail, which then shows only the error toast.

The scroll has a related fault. isScrollBot is raised in the send handler, but it is read and cleared inside the callback that runs 300 ms after an emission. That callback is posted for every non-null detail that binds without an exception, so a callback that belongs to an earlier emission can see a flag that was raised after it was posted. The root cause of both faults is the same: the observer never decides, at the moment of the emission, whether this emission follows a send.

Take a user who has typed "nice" without sending it when a refresh arrives with a non-null detail. Under the present lines the box becomes empty. Under the new lines isScrollBot is false, so isAfterSend is false, the text stays "nice" and no scroll is posted. For the timing fault, say a detail arrives at 0 ms, the user sends at 100 ms, and the detail for that comment arrives at 500 ms. Today the callback at 300 ms sees the flag, scrolls and clears it, so the callback at 800 ms does nothing. With the decision taken on emission, the first detail posts nothing, and the second one scrolls at 800 ms.

I therefore compute isAfterSend at the top of the observer and clear isScrollBot right there. The delayed callback is posted only when isAfterSend is true, so it no longer has to read or reset shared state. The 300 ms delay stays, because the comment list probably needs time to lay out before ryCommit.bottom is useful, and the isDestroyed check stays for the same reason as before. Simply moving the setText call into the send handler would be shorter, but it would discard the text before any response, so a failed send would lose the comment.

Reading the flag on emission makes the order in the send handler matter. At present isScrollBot is set after onSendMsg returns, which is harmless because the flag is read 300 ms later. If the view model ever emits a detail during that call, the observer would now miss the flag, so I raise it before calling onSendMsg.

The user can also go on typing between the send and its response. If "nice" is sent and the box holds "nice, but" when the detail arrives, emptying it would again destroy unsent text. I keep the sent text in sentMsg and empty the box only when its content still equals that text. The scroll does not depend on this comparison, since the comment was sent in either case.

A null detail leaves both the box and the flag alone. The flag already survives a null today, so the next usable detail still scrolls; keeping the text as well lets the user try again. The cost is that a comment that was stored, but whose refresh failed, remains in the box until the next good detail. One limit remains: a detail carries no mark of what caused it, so an unrelated refresh that lands between a send and its response is still taken as the response. Solving that would need a separate signal from the view model. I keep isScrollBot as a public property, since other code may read it.

RuleTest already opens this activity, so it is a natural place for checks. They should pin down that unsent text survives a non-null and a null detail, that sent text is emptied by the next non-null detail, and that text changed after the send is kept. A further case should send a comment within 300 ms of an earlier detail and expect the scroll only after the following one.

@@ -3,8 +3,10 @@
  * that detail, and fills the view from the mNewsDetail and mNewsCommit LiveData streams. User
  * actions (sending a comment, toggling praise) go to the view model with the same id, and the
  * views change only when those streams emit. isScrollBot is shared state: it is set when a comment
- * is sent and consumed by the next detail emission, which scrolls down to the comment list after a
- * 300 ms delay. url keeps the latest cover image so a tap on it can open the photo pager.
+ * is sent and consumed by the next non-null detail emission, which empties the input if it still
+ * holds the sent text and scrolls down to the comment list after a 300 ms delay. Other emissions
+ * leave the input and the scroll position alone. url keeps the latest cover image so a tap on it
+ * can open the photo pager.
  */
 package cn.xw.starstudy.rule.ui
 
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Set after a comment is sent, then read and cleared by the delayed scroll in the next
-     * mNewsDetail emission.
+     * Set when a comment is sent, then read and cleared as soon as the next non-null mNewsDetail
+     * emission arrives.
      */
     var isScrollBot = false
+    /**
+     * Text of the last sent comment, used to tell it apart from text typed after the send.
+     */
+    private var sentMsg = ""
     var mDetailId: String = ""
     /**
      * Cover image address from the latest detail. It stays empty until the first detail arrives.
@@ -75,8 +81,11 @@
                 if (TextUtils.isEmpty(con)) {
                     ToastUtils.showShort("说点什么...")
                 } else {
+                    // Both are set before the request, because the detail observer reads them as
+                    // soon as a detail is emitted.
+                    sentMsg = con
+                    isScrollBot = true
                     mViewModel.onSendMsg(con, mDetailId)
-                    isScrollBot = true
                 }
             }
             ivBg.clickNoRepeat {
@@ -108,9 +117,16 @@
         }
         mViewModel.mNewsDetail.observe(this) { newsDetail ->
             runCatching {
-                // The input is cleared on every detail emission, including the one that follows a
-                // sent comment.
-                dataBinding.edMsg.setText(null)
+                // Decided here and not in the delayed scroll, so that a comment sent in the
+                // meantime is left for its own emission.
+                val isAfterSend = newsDetail != null && isScrollBot
+                if (isAfterSend) {
+                    isScrollBot = false
+                    // Text typed after the send has not been sent yet, so it is kept.
+                    if (dataBinding.edMsg.text.toString() == sentMsg) {
+                        dataBinding.edMsg.setText(null)
+                    }
+                }
                 if (newsDetail == null) {
                     ToastUtils.showShort("加载新闻异常，请退出稍后重试～")
                 } else {
@@ -138,19 +154,16 @@
                             tvLinkNum.text = newsDetail.data.praise_count.toString()
                             tvShowNum.text = newsDetail.data.read_count.toString()
                             // Scroll to the comment list after a new comment was sent
-                            scroll.postDelayed({
-                                // The delayed callback can run after the activity is destroyed, so
-                                // it returns early in that case.
-                                if (isDestroyed) {
-                                    return@postDelayed
-                                }
-                                if (isScrollBot) {
+                            if (isAfterSend) {
+                                scroll.postDelayed({
+                                    // The delayed callback can run after the activity is destroyed,
+                                    // so it returns early in that case.
+                                    if (isDestroyed) {
+                                        return@postDelayed
+                                    }
                                     scroll.scrollTo(0, ryCommit.bottom)
-                                }
-                                // The flag is cleared even when it was not set, so one send causes
-                                // at most one scroll.
-                                isScrollBot = false
-                            }, 300)
+                                }, 300)
+                            }
                         }
                     }
                 }
